The inbox tests check reading a message and changing the server's campaigns separately, never together. Nothing says what happens to a message the user has read when a later fetch brings a new message, or when the read message itself has ended. A message added between fetches is checked only by its title, not by its payload or its unread state. The test for a fetch with its own callback passes even if the inbox never changes. Please cover these cases, because a lost read mark or a callback that comes too early is what a shop customer would notice.

The present tests cover two halves of the inbox's behaviour without joining them. In the first, the opening message is set to READ and the inbox is fetched again straight away, with nothing changed on the server in between. In the second, a campaign is added and another is ended, but no message has been read beforehand. A refetch has to merge what the server sends with what the user did locally, and that merge is only interesting when both sides have something to say.

A merge that goes wrong could take several forms. It could reset the status of known messages whenever a new one arrives, or it could hold on to a read message after its end time because it carries local state. Under the present lines neither mistake has to show: the refetch case compares the titles from getInboxes(true, true, true), a call that asks for everything at once, so a status that flips from read to unread leaves its result unchanged.

The callback case has a similar hole. It waits until the other list is non-empty and then checks that its first value is true. The server's campaigns are the same for both fetches, so a callback that answers true before the new inbox is stored passes just as well. The comment above it promises that the callback is told when the inbox has come, and to hold it to that, the second fetch must have something new to bring.

All of these need the same server changes, which today stand inline in the refetch case as two long chains over shop().data. Copying them into three more tests would bury each test's point, so I move them into two small helpers, one that adds the flash sale and one that ends the festive message. They stay separate because one case wants the new message without the other ending. Ending it goes by position 2 in the campaigns array, and adding the flash sale appends at the end, so the two can be called in either order.

I keep the campaign's values as they are, including version 1714009000 and the times, with one difference: its qgPayload is empty today and gets a coupon. That lets the refetch case check that the payload of a message arriving later comes through, as the first case does for WELCOME250. The present lines read only the title of the new message, so a payload lost on the way goes unnoticed. With the coupon in place the message at index 1 must give FLASH20.

Take the case where the user reads the festive message and the flash sale is then added. After the refetch the read query must give [The festive edit] and the unread query [Welcome to the shop, Flash sale]. If the merge wrongly reset every status, the read query would give [] and the test would fail. The present refetch case has no step that marks a message, and its all-inclusive query would list the titles without regard to status. Choosing the second message as the read one also leaves the unread pair in the order the refetch case already expects, so I need no new assumption about how messages are sorted.

The other case marks the same message read, adds the flash sale and ends the festive campaign with endTime 1704067300. Then the read query must give [] and the unread query again [Welcome to the shop, Flash sale]. I change both campaigns before the one refetch on purpose. Refetches ask only for what changed since the last version less an hour, according to the comment on the refetch case, so ending the message after a further fetch had raised that version might probably miss the window, and the test would then be about the window and not about read messages.

For the callback case I make the same two server changes before the second fetch and compare the titles right after the callback has answered. With the present lines the server data does not move, so an early answer looks the same as a proper one. With the new lines an inbox that is still the old one gives [Welcome to the shop, The festive edit] and fails against [Welcome to the shop, Flash sale]. I do not assert that the first callback stays silent, since nothing here promises that and it would have to be checked first.

One smaller gap sits in the first case, which says that messages come unread. It checks that the unread query has both titles, but not that the read query is empty at that point, so a message listed under both would pass. Asking for [] there, before anything is marked, pins that down. Every existing check stays, and only test code is touched.

@@ -26,6 +26,7 @@
         AiqInbox[] unread = QG.getInboxes(true, false, false);
         assertEquals("[Welcome to the shop, The festive edit]", titles(unread));
         assertEquals("WELCOME250", unread[0].qgPayload.getString("coupon"));
+        assertEquals("[]", titles(QG.getInboxes(false, true, false)));
 
         unread[0].setStatus(app(), AiqInbox.Status.READ);
         fetch();
@@ -38,12 +39,37 @@
     public void refetchAddsNewAndDropsEnded() throws Exception {
         App.start().waitFor(OnBoardingActivity.class);
         fetch();
-        shop().data.getAsJsonObject("sdk").getAsJsonArray("campaigns").add(Json.parse("{version: 1714009000, item: {inApp: {notificationId: 7103, "
-                + "messageNo: 1, type: 4, startTime: 1704067200, endTime: 4102444800, title: 'Flash sale', qgPayload: {}}}}"));
-        shop().data.getAsJsonObject("sdk").getAsJsonArray("campaigns").get(2).getAsJsonObject().getAsJsonObject("item")
-                .getAsJsonObject("inApp").addProperty("endTime", 1704067300);
+        addFlashSale();
+        endFestiveEdit();
         fetch();
-        assertEquals("[Welcome to the shop, Flash sale]", titles(QG.getInboxes(true, true, true)));
+        AiqInbox[] inboxes = QG.getInboxes(true, true, true);
+        assertEquals("[Welcome to the shop, Flash sale]", titles(inboxes));
+        assertEquals("FLASH20", inboxes[1].qgPayload.getString("coupon"));
+    }
+
+    /** A message the user read stays read when a refetch brings a new one, which itself comes unread. */
+    @Test
+    public void readMessageStaysReadBesideNewOne() throws Exception {
+        App.start().waitFor(OnBoardingActivity.class);
+        fetch();
+        QG.getInboxes(true, false, false)[1].setStatus(app(), AiqInbox.Status.READ);
+        addFlashSale();
+        fetch();
+        assertEquals("[The festive edit]", titles(QG.getInboxes(false, true, false)));
+        assertEquals("[Welcome to the shop, Flash sale]", titles(QG.getInboxes(true, false, false)));
+    }
+
+    /** A message that has ended is dropped by the refetch even if the user read it. */
+    @Test
+    public void readMessageIsDroppedOnceEnded() throws Exception {
+        App.start().waitFor(OnBoardingActivity.class);
+        fetch();
+        QG.getInboxes(true, false, false)[1].setStatus(app(), AiqInbox.Status.READ);
+        addFlashSale();
+        endFestiveEdit();
+        fetch();
+        assertEquals("[]", titles(QG.getInboxes(false, true, false)));
+        assertEquals("[Welcome to the shop, Flash sale]", titles(QG.getInboxes(true, false, false)));
     }
 
     /** A fetch from another screen, with a callback of its own, tells that callback when the inbox has come. */
@@ -51,6 +77,8 @@
     public void secondFetchAnswersItsOwnCallback() throws Exception {
         App.start().waitFor(OnBoardingActivity.class);
         fetch();
+        addFlashSale();
+        endFestiveEdit();
         List<Boolean> other = new ArrayList<>();
         QG.fetchInboxMessages(app(), (ok, error) -> {
             synchronized (other) {
@@ -59,6 +87,7 @@
         });
         waitFor(() -> !other.isEmpty());
         assertEquals(true, other.get(0));
+        assertEquals("[Welcome to the shop, Flash sale]", titles(QG.getInboxes(true, true, true)));
     }
 
     private void fetch() throws InterruptedException {
@@ -72,6 +101,18 @@
         assertEquals(true, fetches.get(before));
     }
 
+    /** Adds a running campaign to the server, newer than those it has. */
+    private void addFlashSale() throws Exception {
+        shop().data.getAsJsonObject("sdk").getAsJsonArray("campaigns").add(Json.parse("{version: 1714009000, item: {inApp: {notificationId: 7103, "
+                + "messageNo: 1, type: 4, startTime: 1704067200, endTime: 4102444800, title: 'Flash sale', qgPayload: {coupon: 'FLASH20'}}}}"));
+    }
+
+    /** Moves the end of the server's campaign "The festive edit" into the past. */
+    private void endFestiveEdit() throws Exception {
+        shop().data.getAsJsonObject("sdk").getAsJsonArray("campaigns").get(2).getAsJsonObject().getAsJsonObject("item")
+                .getAsJsonObject("inApp").addProperty("endTime", 1704067300);
+    }
+
     private static String titles(AiqInbox[] inboxes) {
         List<String> titles = new ArrayList<>();
         for (AiqInbox inbox : inboxes) titles.add(inbox.title);
